An alarm condition in the editor shows only its alarm's time of day in the condition list. When a script has several alarm conditions, especially ones at the same time, nothing says what each one is for, and the user has to open every condition to tell them apart. Each alarm condition should be able to carry a short free-text note. The note should be shown in the condition's brief text, kept when the script is saved or shared, and count when two conditions are compared. Scripts saved without notes must load and save exactly as they do today.

Today this condition holds exactly one piece of state of its own, `mAlarm`. The JSON constructor resolves it from "variable_id", `toJson` marks the alarm used and writes its id back, and `detail()` builds the list text by colouring `mAlarm.getTimeOfDay()` and putting it into `R.string.alerm_brief`. So the only thing a user sees for an alarm condition is a time. Two conditions pointing at alarms with the same time of day produce identical brief text, and nothing records why a condition exists. Elsewhere in the program, `IEditorCondition` registers this class under type 4, which is also what `getType()` returns. That registry only needs the class and its constructors to stay as they are, and I keep them that way.

The fix is a per-condition note stored in the condition itself, not on the alarm. An `EditorAlarm` can be shared by several conditions, since it is looked up by id through `script.getAlarm`. A note on the alarm would label every condition that uses it the same way, which is the ambiguity I am trying to remove. Reusing `mRelation` or the alarm's id for a label is not an option, because both already mean something to the runtime side in `createCondition`. So I add a `mNote` string field, initialised to the empty string so it is never null. That covers the plain `EditorAlarmCondition(EditorScript)` constructor without touching it.

Loading uses `json.optString("note")`, the same one-argument call the constructor already makes for "variable_id". When the key is absent it returns an empty string, so a script saved before this change loads with an empty note. Saving writes "note" only when the note is non-empty. That keeps the stored form of note-less conditions exactly what it is now, with just the inherited fields plus "variable_id". Any reader that does not know the key should probably just ignore it. Writing an empty "note" on every save would change every saved file for no benefit, so I skip it.

Everything that sets the note goes through one normaliser. `normalizeNote` maps null to "", trims surrounding whitespace, and cuts the text to `MAX_NOTE_LENGTH` characters, which I set to 40. The brief is a one-line summary, and an unbounded note would swamp the time it is meant to annotate. Both the JSON constructor and `setNote` call the normaliser, so a hand-edited file with a huge note is cut on load, the same as typed input. One edge case in the cut: if character 39 (the last kept one) is a high surrogate, cutting at 40 would leave half of a surrogate pair. In that case I cut one character earlier. I trim again after cutting so the note never ends in a space.

In `detail()` the brief is built exactly as before. When the note is empty the method returns that brief unchanged, so existing conditions look the same. When there is a note, it is appended in parentheses after the brief. `IoUtils.colorText` is given a hex colour, so the brief very likely carries markup that is later rendered. A note containing "<" or "&" could then break or inject formatting. I therefore escape `&`, `<` and `>` with a small `escapeNote` helper before joining. `&` is replaced first so the entities produced by the next two replacements are not escaped twice. I deliberately do not run the note through `colorText`. The time keeps its highlight and the note reads as plain text beside it.

I also considered a second string resource for the "brief plus note" layout. That needs a resource this class does not define, and the parentheses are neutral enough to work in any language, so I use plain concatenation.

Equality has to follow. `cvsEquals` currently requires the same class, equal relations and alarms that pass `isSameCVS`. Two conditions on the same alarm but with different notes are now observably different: they show different text and save different JSON. So they must not compare equal, and I add `mNote.equals(condition.mNote)`. Both notes are non-null by construction, so no null check is needed. The comment above that return lists the criteria, so I extend it to name the note.

`hashCode` currently hashes only `mAlarm`, and its comment says so. Adding the note to `Objects.hash` keeps the hash consistent with what now distinguishes two conditions. Leaving the relation out stays as it is. I reword the comment so it still describes the hash accurately.

Callers get `getNote` and `setNote` next to `getAlarm` and `setAlarm`, following the same plain getter and setter style. That is how the condition editor will read and store what the user types. The class header comment describes what the JSON constructor, `toJson` and `detail()` do. Its sentence about `detail()` would become incomplete, so I extend the header to mention the optional note, where it is stored, and how it appears.

Two examples show the difference. A saved condition {"variable_id": "a1", ...} whose alarm's time of day is 07:30 currently loads with `mAlarm` set and gives a brief of the alerm_brief text around the coloured 07:30. After the change it loads with `mNote` equal to "", the brief is character for character the same, and `toJson` writes the same keys as before. Now take a condition where the user sets the note "  wake the kids <early>  ". `setNote` stores "wake the kids <early>". `detail()` returns the same brief followed by " (wake the kids &lt;early&gt;)". `toJson` adds "note": "wake the kids <early>" unescaped, because escaping belongs only to the display path.

`createCondition` needs no change. The note is editor-only metadata, and `TimeWindowAction` still receives the relation and the alarm variable exactly as before. `checkVariableUseage` and the other usage checks are also unaffected, because a note references no image, variable, gesture, colour or label.

A test should pin down several things. A JSON object without "note" round-trips to JSON without "note". A note set to only whitespace, or to null, becomes "" and is not written. A 50-character note is stored as its first 40 characters, trimmed. A surrogate pair straddling position 40 is dropped whole, not split. Two conditions with the same alarm and relation but different notes fail `cvsEquals` and differ in hash, while equal notes still compare equal. `detail()` with a note containing "<" and "&" yields the escaped entities.

@@ -2,7 +2,9 @@
  * Wraps one EditorAlarm as a condition. The JSON constructor resolves "variable_id" through the
  * script's alarm lookup, and toJson marks the alarm used and writes that id back. createCondition
  * builds a TimeWindowAction carrying the inherited relation and the task variable with the alarm's
- * id. detail() shows the alarm's time of day inside the R.string.alerm_brief text.
+ * id. detail() shows the alarm's time of day inside the R.string.alerm_brief text, followed by
+ * the condition's optional note. The note is stored under "note" only when it is non-empty, so
+ * conditions without one save exactly as they did before notes existed.
  */
 package cn.alrolin.editor.condition;
 
@@ -25,6 +27,11 @@
 
 public class EditorAlarmCondition extends IEditorCondition {
     private EditorAlarm mAlarm;
+    // Free text the user attaches to this condition; never null, empty when unset.
+    private String mNote = "";
+
+    // Notes longer than this are cut when set or loaded, so the brief text stays readable.
+    private static final int MAX_NOTE_LENGTH = 40;
 
     @Override
     public ActionResult createCondition(AETask task) {
@@ -41,6 +48,8 @@
 
         // getAlarm returns only an EditorAlarm or null, so the cast cannot fail.
         mAlarm = (EditorAlarm) script.getAlarm(json.optString("variable_id"));
+        // A condition saved without a note reads back an empty string here.
+        mNote = normalizeNote(json.optString("note"));
     }
 
     public EditorAlarmCondition(EditorScript script) { super(script); }
@@ -75,10 +84,11 @@
         if (this == item) return true;
         if (item != null && getClass() == item.getClass()) {
             EditorAlarmCondition condition = (EditorAlarmCondition) item;
-            // Two conditions match only when the classes are identical, the relations are equal
-            // and the alarms pass isSameCVS.
+            // Two conditions match only when the classes are identical, the relations are equal,
+            // the alarms pass isSameCVS and the notes are equal.
             return mRelation == condition.mRelation
-                && EditorItem.isSameCVS(mAlarm, condition.mAlarm);
+                && EditorItem.isSameCVS(mAlarm, condition.mAlarm)
+                && mNote.equals(condition.mNote);
         }
         return false;
     }
@@ -86,7 +96,16 @@
     @Override
     public String detail() {
         String time = IoUtils.colorText(mAlarm.getTimeOfDay(), "#349FEF");
-        return mScript.getContext().getString(R.string.alerm_brief, time);
+        String brief = mScript.getContext().getString(R.string.alerm_brief, time);
+        if (mNote.isEmpty()) {
+            return brief;
+        }
+        // The brief carries colour markup, so the note is escaped before it joins it.
+        return brief + " (" + escapeNote(mNote) + ")";
+    }
+
+    private static String escapeNote(String note) {
+        return note.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public EditorAlarm getAlarm() {
@@ -95,6 +114,31 @@
 
     public void setAlarm(EditorAlarm alarm) {
         this.mAlarm = alarm;
+    }
+
+    public String getNote() {
+        return mNote;
+    }
+
+    public void setNote(String note) {
+        this.mNote = normalizeNote(note);
+    }
+
+    // Maps null to empty, trims the note and cuts it to MAX_NOTE_LENGTH characters without
+    // splitting a surrogate pair.
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -109,6 +153,11 @@
             // A saved condition always marks its alarm used before writing the alarm's id.
             mAlarm.setUsed();
             json.put("variable_id", mAlarm.getId());
+            // The note is optional; it is left out when empty so that conditions without one
+            // save exactly as before.
+            if (!mNote.isEmpty()) {
+                json.put("note", mNote);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,7 +166,8 @@
 
     @Override
     public int hashCode() {
-        // Only the alarm feeds the hash; the relation, though compared in cvsEquals, does not.
-        return Objects.hash(mAlarm);
+        // The alarm and the note feed the hash; the relation, though compared in cvsEquals,
+        // does not.
+        return Objects.hash(mAlarm, mNote);
     }
 }
